The car level row rebinds as a whole. When any one of its watched values changes, the next bind copies the text, the background and the selected state back onto the view, even if only one of them moved. This happens, for example, when the selection mark flips as the user picks a level.

The row should track which of its values actually changed. A bind should touch only those parts of the view. Replacing the item, or a full invalidation, should still refresh everything. Pending-state reporting, behaviour with no item and the rebind scheduling should stay as they are.

Today the row keeps one boolean, mDirty, as its whole record of pending work. invalidateAll sets it. setItem goes through invalidateAll. onFieldChange sets it whenever any of the three watched fields reports fieldId 0. executeBindings clears it and then, whenever the item is not null, calls TextViewBindingAdapter.setText, setBackgroundResource and setSelected with the item's current content, background and isSelect values. The boolean cannot say which field fired, so the bind has no choice but to reapply all three.

The header comment and the class comment both describe this design, and the header even says outright that all three values are copied each time. The most common change in a level picker is probably the selection mark flipping on one or two rows. Under the present code that flip also re-sets the text and re-applies the background resource, work that has nothing to do with selection. Whether those calls are cheap depends on the framework's own short-circuits. The row should not have to rely on that.

What I want is ordinary dirty bits: one per watched field, plus one meaning "the item itself was replaced". The local ids the class comment already lists give a natural mapping. Content is local id 0, background is 1 and isSelect is 2. So the bit for a field can simply sit at its local id, and onFieldChange can mark 1L << localFieldId without a switch. The item bit goes above them at position 3. A mask of all four bits is what invalidateAll sets.

I considered keeping the boolean and comparing the new values with what the view already shows, reading the text back from the TextView and so on. I reject it. The background cannot be read back as a resource id, and it would mean comparing against view state rather than recording intent. Another option would have setItem keep calling invalidateAll, as it does now. That would work, because invalidateAll's mask includes every bit. Still, setting just the item bit states the real reason, and executeBindings treats that bit as "refresh everything". So setItem marks DIRTY_ITEM under the lock and calls requestRebind itself.

In executeBindings, the flags are copied into a local and zeroed inside the same synchronized block. This keeps the present property that a change arriving during the bind sets a bit again and causes another pass. The three updateRegistration calls stay exactly as they are and still run on every pass. That is cheap when the observable has not changed, and it does not assume the bean hands out the same field objects each time. Each of the three view writes is then guarded. The text runs when DIRTY_ITEM or DIRTY_CONTENT is set, the background when DIRTY_ITEM or DIRTY_BACKGROUND is set, and the selection when DIRTY_ITEM or DIRTY_SELECT is set.

Take a row whose item is already bound, and whose isSelect goes from false to true. Today onFieldChange sets mDirty to true. The next bind calls setText with the content, setBackgroundResource with the background id and setSelected(true), three view writes. With the new lines onFieldChange gets localFieldId 2 and sets mDirtyFlags to 0x4. The bind reads 0x4, skips the text and background guards, and calls only setSelected(true).

Now take setItem with a fresh bean. Today invalidateAll sets mDirty, and the bind copies all three values. With the new lines the flags become 0x8, DIRTY_ITEM. Every guard includes that bit, so all three values are copied again, which is the same outcome as before. The constructor still calls invalidateAll, which now sets all four bits, so the first bind also applies everything.

The null item path keeps its present behaviour. The registrations are dropped through null and the method returns before touching the view, after the flags are already cleared. A later setItem sets the item bit and brings everything back. A field change from the old item can still arrive between setItem and the next bind, before its listener is moved. It only sets a field bit next to an item bit that already forces a full refresh, so it is harmless.

hasPendingBindings becomes mDirtyFlags != 0. For every state the old boolean could express this gives the same answer. Pending is true after construction, after setItem, after invalidateAll and after any field change, and false right after a bind. onFieldChange keeps its fieldId check and still returns true, so the base class still schedules the rebind exactly as now. setVariable is untouched.

The long type is more room than four bits need. I use it because it is the usual type for binding flags, and it leaves space if the row ever watches more fields. The bit constants are private and static, so nothing outside the class depends on them. The public surface stays the same: the constructor the mapper calls with a component and a view, mboundView0, setItem, setVariable and hasPendingBindings. The mapper's construction still compiles and behaves the same.

The comments have to follow the code. The header comment's "single dirty flag instead of bits" and "copies all three values … each time" both become false, so I rewrite them to describe the bits. The class comment gains a note that each local id is also the bit position. The field's comment describes the bits instead of a boolean, and the cleared-first comment in executeBindings moves to the new take-and-clear step. The setItem comment, which explains why no separate flag is needed, is replaced because the item now does have its own bit.

A test should check several things. A new item, or invalidateAll, leads to all three setters on the next executePendingBindings. After a flip of isSelect alone, only the selected state changes: a text set directly on the view in between stays in place, which shows that setText was skipped. Similarly, a content change leaves a manually set selected state untouched. hasPendingBindings should be true after each kind of change and false after a bind. With a null item, a bind should leave the view as it was and report nothing pending.

@@ -1,7 +1,8 @@
 /*
- * Binds one car level row with a single dirty flag instead of bits: a new item, invalidateAll or a
- * change in any watched field marks it, and executeBindings clears it, moves the three watches to
- * the current item's fields and copies all three values onto the root view each time.
+ * Binds one car level row with dirty bits: one per watched field and one for the item itself. A
+ * change in a watched field marks only its own bit, while a new item or invalidateAll marks them
+ * all. executeBindings clears the bits, moves the three watches to the current item's fields and
+ * copies onto the root view only the values whose bits were set.
  */
 package cn.seldenor.henghexiangcx.driver.databinding;
 
@@ -18,17 +19,29 @@
 
 /**
  * A car level row: the root text view shows the level's text on its background, selected while
- * the level is marked. Watched fields: content (local id 0), background (1), isSelect (2).
+ * the level is marked. Watched fields: content (local id 0), background (1), isSelect (2). Each
+ * local id is also the position of that field's dirty bit.
  */
 public class LevelActivityItemBindingImpl extends LevelActivityItemBinding {
 
     @NonNull
     public final TextView mboundView0;
+    /** The content field changed; bit at local id 0. */
+    private static final long DIRTY_CONTENT = 1L << 0;
+    /** The background field changed; bit at local id 1. */
+    private static final long DIRTY_BACKGROUND = 1L << 1;
+    /** The isSelect field changed; bit at local id 2. */
+    private static final long DIRTY_SELECT = 1L << 2;
+    /** The item itself was replaced, so every value has to be copied again. */
+    private static final long DIRTY_ITEM = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_BACKGROUND | DIRTY_SELECT | DIRTY_ITEM;
+
     /**
-     * True while a rebind is pending; it is set by setters and field callbacks and cleared in
-     * executeBindings, always under the lock.
+     * Pending rebind work, one bit per watched field plus {@link #DIRTY_ITEM}; non-zero while a
+     * rebind is pending. It is set by setters and field callbacks and cleared in executeBindings,
+     * always under the lock.
      */
-    private boolean mDirty;
+    private long mDirtyFlags;
 
     public LevelActivityItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings puts the single tagged view, the root, into slot 0.
@@ -46,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,7 +67,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -72,9 +85,11 @@
     public void setItem(@Nullable SelectLevelViewModel.CarLevelBean item) {
         this.mItem = item;
         notifyPropertyChanged(StatusCodes.level_activity_item_bean);
-        // invalidateAll both marks the row dirty and requests the rebind, so a new item needs no
-        // separate flag.
-        invalidateAll();
+        // The item bit alone makes the next bind copy every value of the new item.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,7 +100,9 @@
             return false;
         }
         synchronized(this) {
-            mDirty = true;
+            // The local ids 0 to 2 are the bit positions of DIRTY_CONTENT, DIRTY_BACKGROUND and
+            // DIRTY_SELECT, so only the field that changed is marked.
+            mDirtyFlags |= 1L << localFieldId;
         }
         // True makes the base class schedule the rebind.
         return true;
@@ -93,9 +110,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared first, so a change during the bind triggers another pass.
-            mDirty = false;
+            // Taken and cleared first, so a change during the bind triggers another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
         SelectLevelViewModel.CarLevelBean item = mItem;
         updateRegistration(0, item != null ? item.getContent() : null);
@@ -107,9 +126,16 @@
             // The view then keeps whatever it showed last.
             return;
         }
-        TextViewBindingAdapter.setText(this.mboundView0, item.getContent().get());
-        // The background field holds a drawable resource id.
-        this.mboundView0.setBackgroundResource(item.getBackground().get());
-        this.mboundView0.setSelected(item.isSelect().get());
+        // A replaced item refreshes every value; otherwise only the fields that reported a change.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_CONTENT)) != 0L) {
+            TextViewBindingAdapter.setText(this.mboundView0, item.getContent().get());
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_BACKGROUND)) != 0L) {
+            // The background field holds a drawable resource id.
+            this.mboundView0.setBackgroundResource(item.getBackground().get());
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_SELECT)) != 0L) {
+            this.mboundView0.setSelected(item.isSelect().get());
+        }
     }
 }
